The recommended-groups list fetches once when the screen opens, and nothing tells the user if that fetch fails. A network error, a response whose code is not 2000, or a body that cannot be parsed all leave a blank area with no title and no hint that anything went wrong. The only way to try again is to leave the screen and come back. The screen should show that loading is in progress and, when loading fails and no groups are listed yet, offer a tap-to-retry message in the list that fetches the recommendations again.

Today getOfficalRecGroup subscribes with an Observer whose only real work is in onNext. If the code field is "2000", it parses the body with Gson and either fills sgra and shows stargroupTitle, or clears sgra and hides the title. Every other outcome falls through silently. A code other than 2000 skips the whole block. A JSONException or IOException is printed to the stack trace. onError and onComplete are empty. The comment above the code check says this outright: the list and title stay as they were.

On first load that state is an empty adapter, because the adapter starts with no data. The user therefore sees the search bar over a blank area and cannot tell a failed request from one that is still running, or from a server that has no recommendations. The request path also never shows the loadingPopup field, so there is no feedback while the request is in flight either.

I want two visible behaviours. While the request runs, loadingPopup is shown, and it is dismissed when the request ends either way. When the request fails and the list holds nothing, a centred line of text, 加载失败，点击重试, appears inside the RecyclerView, and tapping it issues the request again. If rows are already on screen, a failure leaves them alone, which matches what the existing comment promises for old data.

For the retry surface I use the adapter's own empty view, BaseQuickAdapter.setEmptyView, rather than a new view in the layout. The layout resource belongs to the screen's design and I would rather not touch it for a transient message. The empty view also shows only while the adapter has no data, which is exactly the condition I want. The view itself is a plain TextView built in initView, right after the adapter is configured. Its layout params are match-parent by wrap-content, its gravity is Gravity.CENTER, and it has some vertical padding. Gravity is the one new import. The view lives in a retryView field so that both the request start and the failure handler can reach it.

There are three failure points and they should all lead to the same place. The non-2000 branch gets an else that calls a small helper, showRecGroupFailed. The catch block calls it after printing the trace. onError calls it too. The helper checks sgra.getData().isEmpty(), which is safe because the adapter keeps an empty list rather than null even after setNewData(null). Only when the list is empty does it make retryView visible, install it with setEmptyView and hide stargroupTitle. Hiding the title there keeps the rule the existing code already follows, that the title shows only while the list has items.

The end of loading is handled apart from the failure path. A second helper, finishRecGroupLoading, clears an in-flight flag and dismisses loadingPopup. onComplete calls it, and so does onError, because RxJava ends a stream with one or the other and never both. The JSON-exception path and the non-2000 path both return normally from onNext, so onComplete still follows and the popup still closes. Putting the dismissal in the terminal callbacks, not in each branch of onNext, means no path can leave the popup up.

At the start of getOfficalRecGroup I add a guard. If a request is already running, return at once. Otherwise set the flag, hide retryView and show the popup. The guard matters because the retry text is tappable and a user under a slow network will tap it several times. Without the flag each tap would start a parallel request, stack popup show calls, and let the responses race over setNewData. With it, extra taps while a request is out do nothing. Hiding retryView at the start stops the failure text from sitting under the loading popup. If the retry then succeeds with data, the adapter leaves empty mode and the rows appear. If it succeeds with an empty list, the existing code calls setNewData(null). The empty layout is then shown, but its only child is the hidden retryView, so the area stays blank and the title hidden, just as before.

Calling setEmptyView more than once with the same TextView needs checking. As far as I know the adapter removes the previous children of its empty container before adding the new one, so the view does not end up with two parents. I still call it only on failure, not on every request, so the common success path never touches it.

I considered a simpler alternative: make the whole blank list tappable, or reuse the load-more machinery the adapter is already configured for, since disableLoadMoreIfNotFullPage and setPreLoadNumber are set and a page field exists. Load more is the wrong tool, though. The request takes only the system header and the sign token, with no page parameter, so there is no next page to ask for, and changing the request signature would change what the server is sent. The empty-view retry fits the single-shot nature of this fetch.

The comment above the code check has to change, because it now misstates what happens. The new wording says a non-2000 code, a parse failure or an onError call shows the retry view when the list is empty, while rows already shown stay. The header comment on the class also gains a sentence on the loading popup and the retry behaviour. Its statement that the title shows only while the list has items stays true.

Two examples make the difference concrete. Suppose the first response is a body with code 2000 and a data array of three groups. Under the present lines that fills three rows and shows the title. Under the new lines the same happens, with the popup shown for the duration of the request and dismissed in onComplete. Now suppose the first response is a body whose code is 4001. Today nothing happens: an empty list, whatever the title's initial state is, and no message. With the change, onNext takes the else branch and the adapter data is empty, so retryView becomes visible as the empty view and the title is hidden. onComplete then clears the flag and dismisses the popup. A tap calls getOfficalRecGroup again, which hides the text, shows the popup and repeats the request. A network failure such as a timeout goes through onError instead, with the same visible result.

Other callers are unaffected. SearchFriendGroupActivity builds the fragment with its no-argument constructor and adds it to its fragment list. No public name, binding field or extra passed to GroupInfoDetailActivity changes, and the existing view bindings stay as they are. The inputDel handler still hides the whole RecyclerView, and the retry text hides with it, which is consistent.

A test should pin down several things. A non-2000 response on an empty list yields a visible retry view and a hidden title. A second call while the first is still pending does not start another request. A failure after a successful load leaves the rows and title untouched. A retry that succeeds with an empty data array leaves the retry text hidden. The popup should also be dismissed after success, after a non-2000 code and after an onError, which covers both terminal callbacks.

@@ -4,12 +4,16 @@
  * RecyclerView with an initially empty OfficalRecGroupListAdapter and wires every handler, then
  * calls getOfficalRecGroup. That request runs on the IO scheduler. On the main thread its result
  * replaces the adapter data and toggles the stargroupTitle row at the same time, so the title
- * shows only while the list has items.
+ * shows only while the list has items. While the request runs the loading popup is shown; if it
+ * fails (an error, a code other than 2000 or an unreadable body) and the list is still empty, a
+ * tap-to-retry line appears in the list and tapping it fetches the recommendations again. Taps
+ * while a request is already running are ignored.
  */
 package com.obmerel.achat.fragment.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,10 @@
 	private BasePopupView loadingPopup;
 	private int page = 1;//分页页码
 	private OfficalRecGroupListAdapter sgra;
+	//推荐群聊加载失败时显示的重试视图
+	private TextView retryView;
+	//推荐群聊请求是否正在进行
+	private boolean isLoadingRecGroup = false;
 
 	public static SearchGroupFragment newInstance() {
 		return new SearchGroupFragment();
@@ -99,6 +107,19 @@
 		sgra.disableLoadMoreIfNotFullPage(rvSearchGroup);
 		//预加载数量设置
 		sgra.setPreLoadNumber(5);
+		// Shown as the adapter's empty view only after a failed load; a tap repeats the request.
+		retryView = new TextView(getActivity());
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, 40, 0, 40);
+		retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getOfficalRecGroup();
+			}
+		});
 		//列表子项点击事件
 		sgra.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
@@ -156,6 +177,13 @@
 
 	//获取官方推荐群聊
 	private void getOfficalRecGroup() {
+		// Repeated taps on the retry view while a request is still out start nothing new.
+		if (isLoadingRecGroup) {
+			return;
+		}
+		isLoadingRecGroup = true;
+		retryView.setVisibility(View.GONE);
+		loadingPopup.show();
 		RetrofitServiceManager.getInstance().create(GroupInfo_Interface.class)
 				.getOfficalRecGroup(HeaderConfig.system, PreferencesUtils.getString(_mActivity, "user_signtoken", ""))
 				.subscribeOn(Schedulers.io())
@@ -175,8 +203,8 @@
 							String jsonStr = new String(body.bytes());
 							JSONObject jo = new JSONObject(jsonStr);
 							String isHave = jo.get("code").toString();
-							// Any code other than 2000, a parse failure, or an onError call leaves
-							// the list and title as they were.
+							// Any code other than 2000, a parse failure, or an onError call shows
+							// the retry view if the list is empty; rows already shown stay.
 							if ("2000".equals(isHave)) {
 								Gson gs = new Gson();
 								OfficalRecGroupList dj = gs.fromJson(jsonStr, OfficalRecGroupList.class);
@@ -195,22 +223,41 @@
 									sgra.setNewData(null);
 									stargroupTitle.setVisibility(View.GONE);
 								}
+							} else {
+								showRecGroupFailed();
 							}
 						} catch (JSONException | IOException e) {
 							e.printStackTrace();
+							showRecGroupFailed();
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-
+						finishRecGroupLoading();
+						showRecGroupFailed();
 					}
 
 					@Override
 					public void onComplete() {
-
+						finishRecGroupLoading();
 					}
 				});
 	}
 
+	//结束推荐群聊请求，关闭加载弹窗
+	private void finishRecGroupLoading() {
+		isLoadingRecGroup = false;
+		loadingPopup.dismiss();
+	}
+
+	//推荐群聊加载失败：列表为空时显示点击重试
+	private void showRecGroupFailed() {
+		if (sgra.getData().isEmpty()) {
+			retryView.setVisibility(View.VISIBLE);
+			sgra.setEmptyView(retryView);
+			stargroupTitle.setVisibility(View.GONE);
+		}
+	}
+
 }
